The tag list can end with a custom tag that invites another entry, but it keeps offering it however many tags there are. Screens that allow only so many tags need to set a maximum, with the custom tag left out once the list reaches it. Without a maximum, nothing changes.

Whether the custom tag appears depends only on hadEndView. setNewData copies that flag into endViewAdded and, when it is true, appends 自定义 whatever the size of the list. A screen with a cap on tags therefore keeps inviting another entry after the cap is reached, and has to turn the user away after the tap.

A caller could work around this by comparing sizes and calling setEndView before every setNewData, but then each refresh path has to remember the check, and one that forgets shows a stale invitation. setNewData already holds the fresh strings and decides about the label, so I put the limit there. An optional maximum, with -1 meaning unset as for textColor and textBg, keeps hadEndView as the caller's wish and makes endViewAdded the actual outcome. The append then has to test endViewAdded rather than hadEndView; otherwise the list could carry a label that getView treats as an ordinary tag.

The size must be compared before the label goes in, so that only real tags count. With hadEndView true and a maximum of 3, [A, B] still becomes [A, B, 自定义]. [A, B, C] becomes [A, B, C, 自定义] today and stays [A, B, C] under the limit, with endViewAdded false. A list already over the maximum keeps all its tags, since dropping a user's entries is not this adapter's decision. A maximum of 0 means the custom tag never appears.

SelectPersonalAdvantageActivity asks for the end view and sets no maximum, so it gets the same list as now. Like setEndView, the new setting acts at the next setNewData, and its comment should say so. The comment calling endViewAdded a snapshot of hadEndView stops being true and needs rewording, as does the class summary. A test should pin down one below the maximum, exactly at it, above it, and no maximum, checking that the label returns when a shorter list is set.

@@ -23,7 +23,8 @@
 /**
  * Builds the tag views of a flow layout from a list of strings, each with a text chip and a delete
  * icon, and can end the list with a custom tag whose click asks the listener for a custom entry.
- * setNewData copies the strings and appends the custom tag's label when the end view is wanted,
+ * setNewData copies the strings and appends the custom tag's label when the end view is wanted
+ * and the maximum tag count, if any, is not reached,
  * and getView then draws the last position with the custom layout. Chip colours come from an
  * explicit colour pair if one is set, otherwise from whether the text is in the selected list.
  * Clicks report the tag's text to the listener.
@@ -35,7 +36,11 @@
     private Listener mListener;
     private boolean hadEndView;
     /**
-     * Snapshot of hadEndView taken in setNewData. getView checks this instead of hadEndView, so
+     * Number of tags at which the custom tag is left out; -1 means no limit.
+     */
+    private int maxTagCount = -1;
+    /**
+     * Whether setNewData appended the custom tag. getView checks this instead of hadEndView, so
      * the list content and the last-position check stay in step.
      */
     private boolean endViewAdded;
@@ -145,11 +150,19 @@
         }
 
         // For example, data [A, B] with hadEndView true becomes [A, B, 自定义], and getView draws
-        // position 2 as the custom view.
-        endViewAdded = hadEndView;
-        if (hadEndView) {
+        // position 2 as the custom view. With maxTagCount 2 the list stays [A, B].
+        endViewAdded = hadEndView && (maxTagCount == -1 || mTagDataList.size() < maxTagCount);
+        if (endViewAdded) {
             this.mTagDataList.add("自定义");
         }
+    }
+
+    /**
+     * Leaves out the custom tag once the list holds maxCount tags or more; -1 removes the limit.
+     * The tags themselves are never cut. Takes effect only at the next setNewData.
+     */
+    public void setMaxTagCount(int maxCount) {
+        this.maxTagCount = maxCount;
     }
 
     public void setSelectedList(List<String> selectedList) {
